The progress ring does not sit properly in its canvas. Half of the track's stroke falls outside the canvas edge, and a canvas that is not square turns the ring into an ellipse. The colours also start a quarter turn away from the top, where progress begins, and percentages outside 0 to 100 sweep backwards or past a full turn.

The ring should be a true circle, centred and wholly inside the canvas, even though it becomes slightly smaller. Its first colour should sit at the top, and out-of-range percentages should show as empty or full. A canvas too small for the track should show nothing.

The track and the coloured arc both call `drawArc` without a `topLeft` or a `size`, so each uses the whole draw area as its oval. A `Stroke` is centred on the outline it follows, so half of `strokeWidth` lies outside that area on every side where the oval touches the edge. Canvas drawing is not clipped by default, so the overhang either paints over neighbouring content or is cut off by a parent that clips. The same missing arguments explain the distortion: the oval takes the canvas's width and height as they are, so only a square canvas gives a circle.

Take a canvas of 200 by 120 px at a density of 2, where 11 dp is 22 px. Today the oval is 200 by 120 px and the track reaches 11 px past each edge. With the new geometry the diameter is 120 minus 22, which is 98 px, and the top left corner is at 51, 11. The outer edge of the track then runs from 0 to 120 px vertically, so it touches the canvas bounds without crossing them, and the shape is a circle.

I base the inset on the track width alone. The coloured arc is `small.value` times 0.72 of that width, so it is narrower than the track until the state value goes above roughly 1.39. Insetting by the wider of the two strokes would cover larger values too, but the whole ring would then shift and resize whenever the state value changed beyond that point. The value is a `State`, so it is probably animated, and a steady ring matters more here. Whether any caller drives it above 1.39 still has to be checked.

The colour problem has a separate cause. `Brush.sweepGradient` places its first colour at three o'clock, while the arc starts at -90°, the top. The top is therefore 0.75 of the way round the gradient, a quarter of the way from the pink third colour to the closing teal. At 25 percent the user sees pink fading into teal, and the amber second colour only turns up at about 58 percent. Once the gradient starts at the top, 0 is teal, amber falls at a third of the way and pink at two thirds.

I could reorder `glowColors` or give it explicit stops to fake the offset, but the top does not coincide with any of the four evenly spaced stops, so that would need an interpolated colour at the seam. Rotating the draw scope by -90° and starting the arc at 0° is simpler, because it turns the arc and the gradient together. The default pivot is the canvas centre. The ring's square is centred there as well, so the rotation maps the square onto itself and the coloured arc stays aligned with the track. The round cap reaches slightly behind the start, into the last colour, which equals the first, so no seam appears there.

For the range, `sweepPhase` is currently a plain multiplication. A `percent` of 150 gives 540° and -25 gives -90°, which runs anticlockwise from the top. Clamping makes these 360° and 0°, while 25 still gives 90°. I clamp only inside this calculation, because `percent` also serves as an item position for kind 0 and must keep its raw value there.

One new edge case comes with the inset: when the shorter side is no larger than the track width, the diameter is zero or negative. I return before drawing anything in that case, since a negative size has no sensible meaning for an arc. Callers that already pad the canvas to make room for the overhang will see a somewhat smaller ring, so their padding is worth a look afterwards.

A test can draw into an image bitmap and read pixels. It should pin down that a non-square canvas gives equal horizontal and vertical extents inside the bounds, that the pixel at the top of the ring is teal at 25 percent, that 150 matches 100 and -25 matches 0, and that a canvas smaller than the track stays blank.

@@ -7,11 +7,14 @@
 import app.quiz2.ItemRecord
 import app.quiz2.PuzzleData
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -43,27 +46,47 @@
                 // coloured arc multiplies it by the state value and 0.72, so a state value of 1
                 // gives 0.72 of the track width.
                 val strokeWidth = with(drawScope) { 11.dp.toPx() }
+                // A stroke is centred on its oval, so the oval is the largest centred square of the
+                // canvas, inset by half the track width on every side. The inset ignores the state
+                // value, so the ring keeps its place while that value changes.
+                val diameter = drawScope.size.minDimension - strokeWidth
+                // The canvas has no room for the track.
+                if (diameter <= 0.0f) return
+                val ringSize = Size(diameter, diameter)
+                val ringTopLeft = Offset(
+                    x = (drawScope.size.width - diameter) / 2.0f,
+                    y = (drawScope.size.height - diameter) / 2.0f,
+                )
                 drawScope.drawArc(
                     color = Color.White.copy(alpha = 0.14f),
                     startAngle = -90.0f,
                     sweepAngle = 360.0f,
+                    topLeft = ringTopLeft,
+                    size = ringSize,
                     useCenter = false,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                 )
                 // The first and last colours are the same, so the sweep gradient closes without a
                 // visible seam.
                 val glowColors = listOf(Color(0xFF22B8CF), Color(0xFFE8A13C), Color(0xFFE85D8A), Color(0xFF22B8CF))
-                // Maps 0..100 to degrees, starting from the top at -90°: 25 gives a 90° sweep and
-                // 100 a full circle. The value is not clamped.
-                val sweepPhase = (percent * 360.0f / 100.0f)
+                // Maps 0..100 to degrees: 25 gives a 90° sweep and 100 a full circle. Values outside
+                // that range count as its nearest end. Only the sweep is clamped, because kind 0
+                // uses percent as an item position.
+                val sweepPhase = percent.coerceIn(0, 100) * 360.0f / 100.0f
                 val arcGlowWidth = Stroke(width = (small.value as Number).toFloat() * strokeWidth * 0.72f, cap = StrokeCap.Round)
-                drawScope.drawArc(
-                    brush = Brush.sweepGradient(glowColors),
-                    startAngle = -90.0f,
-                    sweepAngle = sweepPhase,
-                    useCenter = false,
-                    style = arcGlowWidth,
-                )
+                // A sweep gradient begins at three o'clock. The arc begins there too, and the
+                // rotation about the canvas centre brings both to the top.
+                drawScope.rotate(degrees = -90.0f) {
+                    drawArc(
+                        brush = Brush.sweepGradient(glowColors),
+                        startAngle = 0.0f,
+                        sweepAngle = sweepPhase,
+                        useCenter = false,
+                        topLeft = ringTopLeft,
+                        size = ringSize,
+                        style = arcGlowWidth,
+                    )
+                }
             }
         }
     }
